The picker results in the risk detail screen are handled by copy and paste. Each case in the activity-result handler repeats the same "extra_select" key, the same cast to BasicSelectItem and the same name lookup, and differs only in which form field it fills. Adding a third picker, or renaming the extra, means touching every branch and risking one that drifts. The handling should be reshaped so that reading the picked item is written once and each request code only states which field it fills. What the screen shows after a pick must stay exactly as it is today.

Today onActivityResult calls super first, then does nothing unless resultCode is RESULT_OK. Inside that check a switch on requestCode has two cases. For RiskDetailLogic.REQUEST_SELECT_CATEGORY it reads the "extra_select" parcelable from the result intent, casts it to BasicSelectItem, takes getSelectName() and sets it on mViewDataBinding.etCheckDategory. For RiskDetailLogic.REQUEST_SELECT_CHECK_PEOPLE it does the same read, cast and lookup, and sets the name on mLogic.opinionBinding.etNextName. All other request codes fall through the switch untouched.

The two branches are one operation written twice. The literal key, the cast and the name lookup all sit inline in each case, on lines long enough that the one part that really differs, the target field, is easy to miss. The class comment already describes the behaviour as "two picker results are written back into form fields". That is one rule with two entries, but the code spells it out twice.

I want to split the handling into two questions that the code currently mixes: which field belongs to this request code, and what name did the picker return. A small private method maps the request code to the field that receives the name and returns null for codes it does not handle. A second private method reads the BasicSelectItem from the intent under one named key. onActivityResult then asks for the target and, if there is one, sets the text. A third picker becomes one more case in the mapping.

I considered reading the item once before the switch and only choosing the field inside it. That looks simpler, but it changes behaviour. The base class is a photo activity, so onActivityResult probably also receives RESULT_OK results for the camera and gallery requests, and those may come with no intent or with an intent that has no "extra_select". Reading the extra before the request code is known would then fail, or cast something foreign, on results that today pass through untouched. The intent should only be read after a request code has been matched to a field, and asking for the target first and reading the item second keeps that order.

The key "extra_select" becomes a private constant next to the request codes, so the place that reads it names it once. It stays private because nothing outside this class reads it from here, and its value does not change, since the picker screens put their result under exactly that string.

The mapping method returns TextView. etCheckDategory and etNextName are probably EditText fields given their prefix and the fact that setText is called on them with the picked name, so TextView is a common supertype that covers both and keeps setText(CharSequence) available. That needs an import of android.widget.TextView, which is the only new import.

I keep the reading helper typed as BasicSelectItem, using the same explicit cast the branches use today, rather than having it return the name directly. The handler then calls getSelectName() on the item itself, so I make no assumption about the exact return type of getSelectName beyond what setText already accepts.

Evaluation order is preserved where it matters. For REQUEST_SELECT_CHECK_PEOPLE the current expression evaluates mLogic.opinionBinding.etNextName as the receiver before it reads the intent. In the new shape the target is fetched first, so opinionBinding is still dereferenced before the extra is read. If opinionBinding were not yet inflated, the failure would come at the same point as before. I am not adding a null check for it, because that would be a behaviour change outside this task. Likewise, a RESULT_OK category pick that somehow carries no intent still fails inside the read, just as the inline cast does today.

Two examples. A category pick returns with resultCode RESULT_OK, requestCode RiskDetailLogic.REQUEST_SELECT_CATEGORY, and an intent whose "extra_select" item has a select name of "Fire safety". Today the first case runs and etCheckDategory shows "Fire safety". With the new lines the mapping returns etCheckDategory, the helper reads the same item, and the field shows "Fire safety". Now take a result with resultCode RESULT_OK and requestCode REQUEST_REVIEW_RESULT, whose value is 3. Assuming it differs from both RiskDetailLogic picker codes, no case matches today and nothing happens. The new mapping reaches its default, returns null, and the handler sets nothing. A RESULT_CANCELED result is ignored in both versions. The new code returns early instead of nesting under the condition.

Nothing a caller can see changes. OPT_ADD, OPT_ECHO and OPT_EDIT keep their names and values, so RiskListActivity and RiskGovernListActivity still send the same opt_state strings. The public request constants stay as they are, and the photo callbacks are not touched. The inline comment in onActivityResult still mentions that only RESULT_OK results are read and that the check-people choice goes to opinionBinding, so I reword it to describe the mapping rather than "both cases cast". I also adjust the class comment so it says the two picker results share one path.

A test should feed onActivityResult a RESULT_OK intent for each picker code and check that the right field shows the picked name while the other stays unchanged. It should pass a RESULT_OK result for an unrelated request code with a null intent and check that nothing throws and no field changes. It should also check that a non-OK result for a picker code leaves both fields alone.

@@ -2,13 +2,15 @@
  * Screen that shows or edits one risk record on the same layout as the add screen, driven by
  * RiskDetailLogic. The opt_state values defined here are the ones the list screens put in the
  * intent when they open this screen or the add screen. Picked photos go to the logic's
- * selected-image list, and two picker results are written back into form fields.
+ * selected-image list, and two picker results are written back into form fields through one
+ * shared path that maps each picker request code to its field.
  */
 package cn.briroza.tianjian.ui;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.briroza.tianjian.R;
 import cn.briroza.tianjian.common.basic.TakePhotoActivity;
@@ -34,6 +36,9 @@
     public static final int REQUEST_EXIS_IMAGE = 1;
     public static final int REQUEST_SOLUTION_IMAGE = 2;
     private static final int REQUEST_REVIEW_RESULT = 3;
+
+    /** Extra key under which the picker screens return their BasicSelectItem. */
+    private static final String EXTRA_SELECT = "extra_select";
 
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
@@ -84,18 +89,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are read. Both cases cast "extra_select" to BasicSelectItem, and
-        // the check-people choice is written into the logic's opinionBinding.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RiskDetailLogic.REQUEST_SELECT_CATEGORY:
-                    mViewDataBinding.etCheckDategory.setText(((BasicSelectItem) data.getParcelableExtra("extra_select")).getSelectName());
-                    break;
-                case RiskDetailLogic.REQUEST_SELECT_CHECK_PEOPLE:
-                    mLogic.opinionBinding.etNextName.setText(((BasicSelectItem) data.getParcelableExtra("extra_select")).getSelectName());
-                    break;
-            }
+        // Only RESULT_OK results are read. Each picker request code maps to the field that shows
+        // the picked name; the check-people field lives in the logic's opinionBinding. The intent
+        // is only read once a request code has been matched to a field.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        TextView target = getSelectTarget(requestCode);
+        if (target != null) {
+            target.setText(readSelectItem(data).getSelectName());
         }
     }
 
+    /**
+     * Returns the form field that receives the name picked for the given request code, or null
+     * when the request code does not belong to a picker handled here.
+     */
+    private TextView getSelectTarget(int requestCode) {
+        switch (requestCode) {
+            case RiskDetailLogic.REQUEST_SELECT_CATEGORY:
+                return mViewDataBinding.etCheckDategory;
+            case RiskDetailLogic.REQUEST_SELECT_CHECK_PEOPLE:
+                return mLogic.opinionBinding.etNextName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the BasicSelectItem that a picker screen returned under EXTRA_SELECT.
+     */
+    private BasicSelectItem readSelectItem(Intent data) {
+        return (BasicSelectItem) data.getParcelableExtra(EXTRA_SELECT);
+    }
+
 }
